The express-info request struct repeats every JCE tag number twice, as a bare literal in writeTo and again in readFrom. The file's own comment warns that changing tag 6 or 7 breaks decoding, but nothing ties the writer's tag for a field to the reader's. A renumbering done in only one method still compiles, and the struct then quietly decodes its own output wrongly. Each field's tag should be declared once and used by both directions. The bytes on the wire must stay exactly as they are today.

Today writeTo and readFrom each hold their own copy of the tag layout. writeTo calls jceOutputStream.write with literals 0 through 10. readFrom calls jceInputStream.read or readString with the same literals, each marked optional. The two lists agree only as long as every literal is kept the same by hand in both. Nothing links the 6 in the BZFileName write to the 6 in the BZFileName read.

The inline comment in writeTo already names the risk: fields are matched by tag alone, so renaming is harmless and changing tags 6 and 7 breaks decoding. That warning guards only two of the eleven fields. It also does nothing to stop a half-done change. Every read is optional, so a missing tag throws nothing. Suppose ZPFileName is written at 11 but still read at 7. readString(7, false) then finds no tag and returns null. ZPFileName decodes as null on every message written that way, even the struct's own round trip, and nothing fails loudly.

I want one private static final int per field, declared next to the fields, with both methods using those names. Changing a field's tag then means changing one number, and writer and reader move together. I keep the constants private. Nothing else in the program is known to need them, and making them public would add API surface to a wire struct for no reason. They are compile-time constants, so javac inlines them and the calls compile exactly as they do with literals.

There are two other routes. One is to extend the existing comment to cover all eleven tags. That documents the hazard but still leaves two independent literal lists, so it is not enough. The other is a table of tags driving a loop. That does not fit, because the fields have different types and the overloads differ: write(int, int), write(long, int) and write(String, int), plus read(int, ...), read(long, ...) and readString. A loop would need casts or reflection, and the file's style is one explicit call per field. Named constants keep that style and remove only the duplication.

Overload resolution does not change. The tag argument was always an int, so swapping a literal for an int constant leaves the tag parameter's type alone. The first argument still picks the overload, so uiUid and iCardType, both long, still go through the long write and long read. That matches the javadoc on iCardType about tag 10 using the long overloads. The null checks around the five string writes stay as they are, so a null string is still skipped.

Encoding the same values must give the same bytes as before. Take iPlat = 1, uiUid = 42, sQua = "x", iCardType = 5, with everything else at its default. Now writeTo emits head tag 0 for the 1, tag 1 for the default iNetwork, tag 2 for the 42, tag 4 for "x", tags 3, 5, 6 and 7 for the empty-string defaults, then tags 8, 9 and 10. With the constants it emits TAG_PLAT, TAG_UID, TAG_QUA and so on. Those are 0, 2 and 4 in the same order, so the byte stream is identical. On input, a stream with no tag 10 still leaves iCardType at its current value, since TAG_CARD_TYPE is 10 and the call is still read(this.iCardType, 10, false) in effect.

The constants must match the current literals exactly. TAG_PLAT is 0, TAG_NETWORK 1, TAG_UID 2, TAG_UIP 3, TAG_QUA 4, TAG_OPEN_UDID 5, TAG_BZ_FILE_NAME 6, TAG_ZP_FILE_NAME 7, TAG_OPERATOR 8, TAG_NET_TYPE 9 and TAG_CARD_TYPE 10. They are declared in field order, so a reader can check them against the header comment's "tags 0 to 10 in field order", which stays true. No two constants share a value. I add a short comment over the block saying these numbers are the wire contract, and must not be reused or renumbered, because peers decode by them.

The comment inside writeTo has to be corrected. It talks about changing "tags 6 and 7" as if the tags lived in that method. After this, the tag lives in a constant, and changing it moves both writer and reader together. That removes the in-file mismatch, but it still breaks every other client or server that decodes by the old number. I rewrite the comment to say that renaming a field is harmless, and changing TAG_BZ_FILE_NAME or TAG_ZP_FILE_NAME breaks decoding against any peer still using the old value. The point about other peers matters most, since the constants make a local change look safer than it is.

A test should pin two things. First, a fully populated struct with non-default values in all eleven fields, including a uiUid and an iCardType above the int range, must write and then read back into a fresh instance with every field equal. Second, the encoding of a fixed struct must be byte-for-byte equal to the encoding from before the constants. That check catches a constant typed with the wrong number, which a round trip cannot see. A third case should read a stream that lacks tags 8 to 10 and confirm iOperator, iNetType and iCardType keep their preset values, so the optional-read behaviour is still covered.

@@ -14,6 +14,22 @@
 
 public final class GlobalDispatchExpressInfoReq extends JceStruct {
     public static final long serialVersionUID = 0L;
+
+    /*
+     * Wire tags, one per field, shared by writeTo and readFrom. These numbers are the contract
+     * with every peer that encodes or decodes this struct: never reuse or renumber them.
+     */
+    private static final int TAG_PLAT = 0;
+    private static final int TAG_NETWORK = 1;
+    private static final int TAG_UID = 2;
+    private static final int TAG_UIP = 3;
+    private static final int TAG_QUA = 4;
+    private static final int TAG_OPEN_UDID = 5;
+    private static final int TAG_BZ_FILE_NAME = 6;
+    private static final int TAG_ZP_FILE_NAME = 7;
+    private static final int TAG_OPERATOR = 8;
+    private static final int TAG_NET_TYPE = 9;
+    private static final int TAG_CARD_TYPE = 10;
 
     public int iPlat = 0;
     public int iNetwork = 0;
@@ -44,43 +60,44 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.iPlat, 0);
-        jceOutputStream.write(this.iNetwork, 1);
-        jceOutputStream.write(this.uiUid, 2);
+        jceOutputStream.write(this.iPlat, TAG_PLAT);
+        jceOutputStream.write(this.iNetwork, TAG_NETWORK);
+        jceOutputStream.write(this.uiUid, TAG_UID);
         if (this.sUip != null) {
-            jceOutputStream.write(this.sUip, 3);
+            jceOutputStream.write(this.sUip, TAG_UIP);
         }
         if (this.sQua != null) {
-            jceOutputStream.write(this.sQua, 4);
+            jceOutputStream.write(this.sQua, TAG_QUA);
         }
         if (this.strOpenUDID != null) {
-            jceOutputStream.write(this.strOpenUDID, 5);
+            jceOutputStream.write(this.strOpenUDID, TAG_OPEN_UDID);
         }
         // Fields are matched on the wire only by tag number, so renaming BZFileName or ZPFileName
-        // is harmless. Changing tags 6 and 7 breaks decoding between writer and reader.
+        // is harmless. Changing TAG_BZ_FILE_NAME or TAG_ZP_FILE_NAME moves writer and reader here
+        // together, but still breaks decoding against any peer that uses the old numbers.
         if (this.BZFileName != null) {
-            jceOutputStream.write(this.BZFileName, 6);
+            jceOutputStream.write(this.BZFileName, TAG_BZ_FILE_NAME);
         }
         if (this.ZPFileName != null) {
-            jceOutputStream.write(this.ZPFileName, 7);
+            jceOutputStream.write(this.ZPFileName, TAG_ZP_FILE_NAME);
         }
-        jceOutputStream.write(this.iOperator, 8);
-        jceOutputStream.write(this.iNetType, 9);
-        jceOutputStream.write(this.iCardType, 10);
+        jceOutputStream.write(this.iOperator, TAG_OPERATOR);
+        jceOutputStream.write(this.iNetType, TAG_NET_TYPE);
+        jceOutputStream.write(this.iCardType, TAG_CARD_TYPE);
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.iPlat = jceInputStream.read(this.iPlat, 0, false);
-        this.iNetwork = jceInputStream.read(this.iNetwork, 1, false);
-        this.uiUid = jceInputStream.read(this.uiUid, 2, false);
-        this.sUip = jceInputStream.readString(3, false);
-        this.sQua = jceInputStream.readString(4, false);
-        this.strOpenUDID = jceInputStream.readString(5, false);
-        this.BZFileName = jceInputStream.readString(6, false);
-        this.ZPFileName = jceInputStream.readString(7, false);
-        this.iOperator = jceInputStream.read(this.iOperator, 8, false);
-        this.iNetType = jceInputStream.read(this.iNetType, 9, false);
-        this.iCardType = jceInputStream.read(this.iCardType, 10, false);
+        this.iPlat = jceInputStream.read(this.iPlat, TAG_PLAT, false);
+        this.iNetwork = jceInputStream.read(this.iNetwork, TAG_NETWORK, false);
+        this.uiUid = jceInputStream.read(this.uiUid, TAG_UID, false);
+        this.sUip = jceInputStream.readString(TAG_UIP, false);
+        this.sQua = jceInputStream.readString(TAG_QUA, false);
+        this.strOpenUDID = jceInputStream.readString(TAG_OPEN_UDID, false);
+        this.BZFileName = jceInputStream.readString(TAG_BZ_FILE_NAME, false);
+        this.ZPFileName = jceInputStream.readString(TAG_ZP_FILE_NAME, false);
+        this.iOperator = jceInputStream.read(this.iOperator, TAG_OPERATOR, false);
+        this.iNetType = jceInputStream.read(this.iNetType, TAG_NET_TYPE, false);
+        this.iCardType = jceInputStream.read(this.iCardType, TAG_CARD_TYPE, false);
     }
 }
